The buckle post list is requested only on the first resume. If that request brings no answer, the list stays empty and the WeChat account stays unset, however often the user comes back. The list also goes stale: posts have deadlines, but returning to the screen after one has passed still shows the old list and post count.

When the user returns, anything that has not arrived should be requested again, and the posts should be reloaded if a deadline in the list has passed since they arrived. Otherwise, returning should not trigger requests. A late answer must never replace a newer list.

Today `onResume` computes `isFirst` from `resumeLoaded`, sets `resumeLoaded` to true at once, and calls `loadPosts` and `loadWechat` only when `isFirst` holds. The flag therefore records that the requests were started, not that anything came back. Nothing sets it to false again, so these two calls get exactly one chance per presenter.

That causes two problems. The callbacks use `rsp` and `resp` without any check, so they probably run only for a successful answer. If the first request fails, the adapter is never filled, `postCount` stays 0 and no later resume tries again. The second problem appears even when everything succeeds. `loadPosts` converts each deadline to milliseconds and then does nothing more with it, so the presenter never notices that one of the posts it shows has ended.

Resetting `resumeLoaded` on every pause would be the smallest change, but then every return from a detail page would fetch both things again, even when nothing is out of date. I prefer to track arrival separately for the two loads, because one can succeed while the other fails. For the WeChat account a boolean set inside the callback is enough. For the posts I also need to know when the shown list becomes outdated, and the deadlines already pass through the callback, so I can keep the earliest one that is still ahead.

Removing ended posts from the adapter locally is another option, but I reject it. The presenter does not know whether an ended post should disappear or stay in the list, and `postCount` comes from `rsp.post_count` rather than from the size of the list. A local removal could make the two disagree. Asking the server again keeps the list and the count from the same answer.

Take a list that arrives when the clock reads 1700000000000, with raw deadlines 1700000600 and 1699990000. They become 1700000600000 and 1699990000000. Only the first is ahead of the clock, so `nextDeadline` becomes 1700000600000. A resume at 1700000500000 sends no post request, and a resume at 1700000700000 sends one. Under the present code neither of these resumes sends anything, because `resumeLoaded` is already true.

Ignoring deadlines that are already past matters for more than tidiness. If the server keeps returning ended posts, taking the plain minimum would leave `nextDeadline` in the past and make every resume reload. With the filter, a deadline triggers no further reload once a list that arrived after it is shown. A deadline that `NumberUtils.toLong` cannot read should fall back to 0, which is filtered out in the same way. If no deadline is ahead, `nextDeadline` is `Long.MAX_VALUE` and the shown list never counts as outdated. If a reload fails, `nextDeadline` keeps its old value, so the old list stays visible and the next resume tries again.

Retrying on resume brings in something that cannot happen today, namely two post requests under way at once. A user who leaves and returns before the first answer starts a second request. I do not want a flag that blocks the second one, because without a failure callback to clear it, a failed request would block all later ones. Instead I number the requests and accept an answer only if its number is higher than that of the list already shown. If request 2 is answered first, `shownPostsRequest` is 2 and a late answer to request 1 is dropped. If they arrive in order, both are applied. Two overlapping WeChat requests simply assign the account twice, which should be harmless.

Callers will notice that the list and the value of `getPostCount` can now change after the first load. A fragment that copies the count once would keep the old number, so that still has to be checked. The adapter's slide-in animation may also play again when `setList` runs for a reload. The order of the posts, the conversion to milliseconds and the arguments of both requests stay as they are. The header comment and the comment on `onResume` both describe a single load on the first resume, so they have to change too.

A test should cover a first request without an answer followed by a second resume, a resume before and after the earliest upcoming deadline, a list with only past deadlines, and two answers arriving in reverse order. It should also confirm that a received WeChat account is not requested again while missing posts still are. A deadline that passes while the screen stays in front is only noticed at the next resume, which I accept because the need is about returning to the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the buckle post list. start builds a PostAdapter with slide-in animation and item-click
- * navigation, then hands it to the view. The first onResume fetches the posts and a WeChat contact
- * account, and their callbacks fill the adapter and the fields read by getPostCount and
+ * navigation, then hands it to the view. Each onResume fetches the posts and a WeChat contact
+ * account as long as they have not arrived, and fetches the posts again once a deadline in the
+ * shown list has passed. The callbacks fill the adapter and the fields read by getPostCount and
  * getWechatAccount. start must run before loading, because loadPosts writes into the lateinit
  * mAdapter.
  */
@@ -22,7 +23,16 @@
    * getWechatAccount returns this value until loadWechat's callback replaces it.
    */
   private var wechatAccount = "JohnDoe-"
-  private var resumeLoaded = false
+  private var wechatLoaded = false
+  /**
+   * Post requests are numbered from 1. shownPostsRequest is 0 until a list has been shown.
+   */
+  private var lastPostsRequest = 0
+  private var shownPostsRequest = 0
+  /**
+   * Earliest deadline, in milliseconds, that was still ahead when the shown list arrived.
+   */
+  private var nextDeadline = Long.MAX_VALUE
   private lateinit var mAdapter: PostAdapter
 
   override fun start() {
@@ -49,29 +59,46 @@
   fun getWechatAccount(): String = wechatAccount
 
   /**
-   * resumeLoaded is never reset, so only the first resume triggers both requests.
+   * Each resume asks again for whatever has not arrived. The posts also count as outdated once a
+   * deadline has passed, because the server decides whether an ended post stays in the list.
    */
   override fun onResume(owner: LifecycleOwner) {
-    val isFirst = !resumeLoaded
-    resumeLoaded = true
-    if (isFirst) {
+    val postsOutdated = shownPostsRequest == 0 || System.currentTimeMillis() >= nextDeadline
+    if (postsOutdated) {
       loadPosts()
+    }
+    if (!wechatLoaded) {
       loadWechat()
     }
   }
 
   private fun loadPosts() {
+    val requestId = ++lastPostsRequest
     getRequest().requestResponseWithCallback(AppraiseApiProvider.api.getZipTieList(), { _, rsp ->
-      // Deadlines are converted to milliseconds
-      rsp.posts.forEach { it.deadline = NumberUtils.toLong(it.deadline, 0L) * 1000 }
-      mAdapter.setList(rsp.posts)
-      postCount = rsp.post_count
+      // A late answer to an earlier request must not replace a newer list
+      if (requestId > shownPostsRequest) {
+        val now = System.currentTimeMillis()
+        var upcoming = Long.MAX_VALUE
+        rsp.posts.forEach {
+          // Deadlines are converted to milliseconds
+          val deadline = NumberUtils.toLong(it.deadline, 0L) * 1000
+          it.deadline = deadline
+          if (deadline > now) {
+            upcoming = minOf(upcoming, deadline)
+          }
+        }
+        mAdapter.setList(rsp.posts)
+        postCount = rsp.post_count
+        nextDeadline = upcoming
+        shownPostsRequest = requestId
+      }
     }, false)
   }
 
   private fun loadWechat() {
     getRequest().requestResponseWithCallback(AppraiseApiProvider.api.getContactWechat(), { _, resp ->
       wechatAccount = resp.account
+      wechatLoaded = true
     }, false)
   }
 }
